The payment tests read dispatch reports by calling readLine on the dispatch stub's stdout. That call blocks forever when no report comes, so a missing report hangs the run instead of failing one test. Unread lines also stay buffered and can be taken by whichever test runs next.

No test checks what reaches dispatch when a payment fails. Nothing would catch a declined card, an unreachable gateway or an empty reply being reported as a payment. Nothing checks that a sale is reported only once.

Wanted:
- Waiting for a report is bounded.
- Each test sees only its own reports.
- Failure cases assert that nothing is reported.
- A decline followed by an approved retry on the same screen is covered.

Today the class starts the dispatch stub once and keeps one static BufferedReader on its stdout. The port helper takes the banner line from that reader. After that, each test that expects a report calls reports.readLine() directly inside an assertTrue. If dispatch never prints the line, readLine waits forever. The run hangs with no message instead of failing the one test that lost its report. A hang in a Robolectric suite is much harder to diagnose than a failed assertion that says what is missing.

The second weakness is that the reader is shared and never emptied. The declined, unreachable and no-result tests read nothing from it. If the app sent dispatch a report in any of those cases, the line would sit in the reader's buffer. The next test to call readLine would get that stale line. JUnit 4 does not promise the order of test methods. So a leftover line from the declined test could become the "report" that saleIsApprovedAndReportedWithThePosition checks. That test could then fail for a reason that has nothing to do with it, or pass on the wrong data.

The third gap is about coverage, not mechanics. Only successful payments are checked against dispatch. A failed payment being reported is exactly the bug that matters to dispatch, and no test checks for it. No test checks that an approved sale produces a single report rather than two. No test taps Next again after a decline, even though the declined test asserts that Next is re-enabled and the card field is cleared so the driver can retry.

I want one mechanism that fixes the first two problems and makes the third easy to express. I move the reading of dispatch's stdout onto a daemon thread. That thread copies every line after the banner into a static LinkedBlockingQueue. The banner is still read synchronously through port(), on a local reader, before the thread starts, so dispatchPort is known before any test launches.

Tests then take reports with poll and a timeout. A nextReport helper waits up to 10 seconds, which matches the bound that next already puts on the loading dialog. It fails with assertNotNull and a message saying dispatch printed nothing. An assertNoReport helper waits half a second and fails with assertNull if any line arrives, putting the unexpected line in the message. A @Before method clears the queue so each test starts without leftovers.

I considered keeping the BufferedReader and checking ready() before reading. ready() only says whether bytes are buffered right now. It cannot wait a bounded time, and it cannot tell "not yet" from "never". I also considered running the blocking readLine in an executor with a future timeout per call. That leaves a thread stuck in readLine after a timeout, and it would race with the next call for the same stream. A single copying thread has neither problem: there is exactly one reader, and waiting is the queue's job.

The thread ends by itself when stopStandIns destroys the stub. readLine then returns null or throws IOException, and both leave the loop. Marking it as a daemon keeps it from holding the JVM open even if that does not happen. Nothing else in the class uses reports except startStandIns and the three readLine calls, so changing the field's type is local to this test. The header comment and the comment in startStandIns describe the old line-by-line reading of a shared reader, so I rewrite both to match.

The queue cannot stop a report from a previous test arriving after the clear in @Before. In practice next already waits until the loading dialog has closed before returning, which is probably after the report has been sent. The failing tests now also end with assertNoReport, which spends half a second draining anything late within the same test. That makes a cross-test leak much less likely than with the present buffered reader, where a stale line waits indefinitely.

An example with present lines: suppose the declined test ran first and dispatch printed some line for the decline. Then saleIsApprovedAndReportedWithThePosition would get that line from readLine. It would check it against the prefix "SDHS | 14 | 0 | 10 | 4 | 55.5^12.25^S9^CreditCard^20.0^2.5^0.0^22.5^************1111^^^C1001^" and fail. The genuine sale report would remain buffered for the next reader. With the new lines, the declined test itself fails at assertNoReport, naming the unexpected line. If that were somehow passed, the @Before clear would drop the line, and the sale test would poll its own report.

A second example: if dispatch is down or the app stops reporting sales, the sale test today blocks in readLine with no end. With the new lines, nextReport returns null after 10 seconds, and the test fails with "dispatch printed no report within 10 s".

For the sale test I also add assertNoReport right after the report check, so a sale reported twice fails. The pre-auth test switches its two reads to nextReport. The declined, unreachable and no-result tests each end with assertNoReport. In the no-result test the call goes after page.stop(0), so the local server is already shut down while the half second passes.

The new case launches the screen and types the card the gateway stub declines, 4111111111111112. It asserts the "Sale Results" failure dialog and that no report came. Then it types 4111111111111111 on the same fragment and taps Next again. It expects the "Sale Results" success dialog and an actual payment of 22.5. It expects exactly one report containing "^S9^CreditCard^20.0^2.5^0.0^22.5^************1111^^^C1001^", and Next disabled afterwards.

I use contains rather than startsWith there. This test does not simulate a location, so I do not pin the position fields at the start of the line. The expected total is the same 22.50 the sale test derives from the FARE and EXTRAS extras, because launch passes the same extras.

The imports grow by assertNotNull, assertNull, org.junit.Before, and BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. All of them come from JUnit or the standard library, which the file already uses. No existing assertion is dropped or loosened. The three report checks keep their exact strings and only change where the line comes from.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the payment screen end to end against two Python stub programs
  * started as child processes: a card gateway reached through GATEWAY_URL, and a dispatch stub
- * whose stdout the tests read line by line. Each test launches MainActivity with trip extras,
+ * whose stdout a background thread copies line by line into a queue. Each test launches MainActivity with trip extras,
  * types card data into the fragment's fields and taps Next. It then runs the main looper until the
  * loading dialog closes, and checks the result dialog, toasts, button state and the report that
- * dispatch printed. The stub processes and the report reader are static and shared by all tests in
- * the class.
+ * dispatch printed. The stub processes and the report queue are static and shared by all tests in
+ * the class; the queue is emptied before each test, and a test waits only a bounded time for a
+ * report, so a missing report fails the test instead of hanging the run.
  */
 package ralleren.driver.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,14 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     static Process gateway, dispatch;
-    static BufferedReader reports;
+    /** Lines that dispatch printed after its banner, in the order they arrived. */
+    static final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     static int gatewayPort, dispatchPort;
     MainActivity activity;
 
@@ -59,10 +67,21 @@
         gateway = new ProcessBuilder("python3", "stubs/gateway.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         gatewayPort = port(new BufferedReader(new InputStreamReader(gateway.getInputStream())));
         dispatch = new ProcessBuilder("python3", "stubs/dispatch.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // This stdout stays open after the banner, and tests later read the dispatch reports from
-        // it.
-        reports = new BufferedReader(new InputStreamReader(dispatch.getInputStream()));
-        dispatchPort = port(reports);
+        BufferedReader dispatchOut = new BufferedReader(new InputStreamReader(dispatch.getInputStream()));
+        dispatchPort = port(dispatchOut);
+        // This stdout stays open after the banner. A daemon thread copies every later line into the
+        // queue, so a test can wait for a report with a timeout instead of blocking in readLine.
+        Thread copier = new Thread(() -> {
+            try {
+                for (String line; (line = dispatchOut.readLine()) != null;) {
+                    reports.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when stopStandIns destroys the stub, which ends the copy.
+            }
+        }, "dispatch-reports");
+        copier.setDaemon(true);
+        copier.start();
     }
 
     static int port(BufferedReader banner) throws IOException {
@@ -77,6 +96,25 @@
         // Kills both child processes so they do not outlive the test run.
         gateway.destroy();
         dispatch.destroy();
+    }
+
+    @Before
+    public void forgetEarlierReports() {
+        // Reports that an earlier test left unread must not be taken for this test's report.
+        reports.clear();
+    }
+
+    /** Waits up to 10 s for the next dispatch report and fails the test if none arrives. */
+    static String nextReport() throws InterruptedException {
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("dispatch printed no report within 10 s", report);
+        return report;
+    }
+
+    /** Fails the test if dispatch prints any report within half a second. */
+    static void assertNoReport() throws InterruptedException {
+        String report = reports.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("dispatch printed an unexpected report: " + report, report);
     }
 
     TripPaymentViewFragment launch(int port) {
@@ -148,7 +186,9 @@
         assertEquals(22.5, TripPaymentViewFragment.tripItem.getActualPayment(), 0.001);
         // The report carries the stored position, service id, payment method, trip amounts, paid
         // total, the card masked to its last four digits, and the confirmation number.
-        assertTrue(reports.readLine().startsWith("SDHS | 14 | 0 | 10 | 4 | 55.5^12.25^S9^CreditCard^20.0^2.5^0.0^22.5^************1111^^^C1001^"));
+        assertTrue(nextReport().startsWith("SDHS | 14 | 0 | 10 | 4 | 55.5^12.25^S9^CreditCard^20.0^2.5^0.0^22.5^************1111^^^C1001^"));
+        // The sale is reported exactly once.
+        assertNoReport();
         // Besides the results dialog, another dialog with this message must have been shown.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
                 && "CreditCard Payment successful".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
@@ -170,7 +210,7 @@
         next(fragment, "5555555555554444", "0631");
 
         assertResult("Pre Auth Results", "success");
-        assertTrue(reports.readLine().contains("^PreAuth^"));
+        assertTrue(nextReport().contains("^PreAuth^"));
         assertEquals("30.0", fragment.preAuthVal.getText().toString());
         // After the pre-auth, card entry is locked and Next is enabled for the follow-up.
         assertFalse(TripPaymentViewFragment.ttfCCNumber.isEnabled());
@@ -182,7 +222,7 @@
 
         assertResult("Post Auth Results", "success");
         // The report holds the post-authorized total, 22.5, and the last four digits of the card.
-        assertTrue(reports.readLine().contains("^22.5^************4444^"));
+        assertTrue(nextReport().contains("^22.5^************4444^"));
     }
 
     @Test
@@ -197,6 +237,29 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Details: Card number is not valid"));
         assertEquals("", TripPaymentViewFragment.ttfCCNumber.getText().toString());
         assertTrue(fragment.nextButton.isEnabled());
+        // A declined payment must not reach dispatch.
+        assertNoReport();
+    }
+
+    @Test
+    public void declinedCardCanBeRetriedAndOnlyTheApprovedSaleIsReported() throws Exception {
+        TripPaymentViewFragment fragment = launch(gatewayPort);
+
+        next(fragment, "4111111111111112", "1230");
+
+        assertResult("Sale Results", "failure");
+        assertNoReport();
+
+        // The decline enabled Next again, so the driver retries with another card on the same
+        // screen.
+        next(fragment, "4111111111111111", "1230");
+
+        assertResult("Sale Results", "success");
+        assertEquals(22.5, TripPaymentViewFragment.tripItem.getActualPayment(), 0.001);
+        // No location was simulated here, so only the fields after the position are checked.
+        assertTrue(nextReport().contains("^S9^CreditCard^20.0^2.5^0.0^22.5^************1111^^^C1001^"));
+        assertNoReport();
+        assertFalse(fragment.nextButton.isEnabled());
     }
 
     @Test
@@ -212,6 +275,8 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[Exception in sending Authorize transaction][SendAuthorizeTransaction]["));
         assertTrue(fragment.nextButton.isEnabled());
+        // A payment that never reached the gateway must not reach dispatch.
+        assertNoReport();
     }
 
     @Test
@@ -232,5 +297,7 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[No valid response in sending Authorize transaction]"));
         assertTrue(fragment.nextButton.isEnabled());
+        // A reply without a result is not a payment and must not reach dispatch.
+        assertNoReport();
     }
 }
